The redeem screen tests check that a good code pays out once and that a code already used by someone else is refused. They never check what happens when the same user redeems the same good code a second time, and they never scan a code that should be refused. A double payout or a scanner that quietly accepts a used code would pass today. Cover both cases: a second redemption of a code the user just redeemed, and a scanned used code. Each must be refused with the existing toast and must leave the balance alone.

Today `redeemATypedCodeThenSeeTheRecord` types FYB2026A8K3, confirms, waits for the next activity and checks that the balance goes from 100.00 to 188.00 and that `usedBy` becomes "1". `badCodesAreRefused` tries an empty field, FYB2026Q7M1 (already used) and FYB0000 (unknown). It expects "请输入兑换码", "兑换码已被使用" and "兑换码不存在", with the balance still at 100.00. `scanACodeToRedeemIt` feeds FYB2026A8K3 through `QrCamera.hold` and expects success. None of these makes the screen's own successful redemption the reason a later attempt fails. The only used code in play was used before the test began, so a backend that marks the code used but never checks it on the next request would pass every test. The scan path is only exercised with a good code. If the scan screen ignored the backend's refusal, or finished and reported success anyway, nothing would notice.

Typing a code and pressing confirm now happens in two tests, and the new test does it twice more. A small private helper, `redeemTyped(act, code)`, sets `R.id.etCodes` and clicks `R.id.tvConfirm`. It keeps these steps the same everywhere, so the first two tests switch to it. In `badCodesAreRefused` the local `EditText et` then has no use and goes. The empty-field click stays as a plain `performClick()`, because its point is that nothing was typed.

The first new test is `aCodeCannotBeRedeemedTwice`. It opens the screen, redeems FYB2026A8K3 and waits for the started activity, as the existing success test does, and checks 188.00. It then calls `shadowOf(act).getNextStartedActivity()`. That consumes the success intent, so a later `peekNextStartedActivity()` only sees something new. It redeems FYB2026A8K3 again on the same screen. The expected result is the "兑换码已被使用" toast. The balance must stay at 188.00, not reach 276.00. `usedBy` must still be "1", and no second activity may be started. I stay on the redeem screen rather than going back from the success screen. The point is the backend's memory of the first redemption, not navigation. The other test already covers the success screen and the records. The risk is that the redeem fragment finishes its activity after success. Robolectric still dispatches clicks to a finishing activity, so this should hold. If `DhFra` turns out to close itself, the test would show that clearly.

The second new test is `scanningAUsedCodeIsRefused`. It grants the camera permission as `scanACodeToRedeemIt` does, opens the scanner through `R.id.tvRight`, and holds FYB2026Q7M1. It waits for the "兑换码已被使用" toast, then checks the balance is still 100.00 and that the scan screen started no further activity. I don't assert whether the scan screen finishes itself on refusal. The good-code test ties finishing to success only, and refusal behaviour there is probably just the toast. Pinning it would guess at behaviour the code doesn't state. `ShadowToast.getTextOfLatestToast()` is global, so it picks up the toast no matter which activity shows it.

Walking the values through: before this change, a backend without the used check would give 188.00, then 276.00 after the second FYB2026A8K3, and no test would run that sequence. With the new test, the `settle` on the toast times out in that case, and the balance assertion would fail anyway. For the scan, holding FYB2026Q7M1 today is never tried. With the new test, a correct app gives the toast and 100.00. A scanner that treats any read as success would start `DhSuccessFra` and fail the final `assertFalse`.

The existing checks stay as they are. The same codes, toasts, balances and the `peekNextStartedActivity` check in `badCodesAreRefused` remain. Only how the text is entered changes, and the helper does exactly what the replaced lines did. The new tests use `BACKEND.store()`, `settle`, `openNext`, `shadowOf`, `ShadowToast`, `QrCamera`, `App` and `Manifest`, all of which the file already imports, so no new import is needed.

The header comment still reads true. It says used codes are refused with toasts and start nothing, and the new cases only pin that claim down in two more situations. I place both new tests ahead of `explanationLeftBeforeItArrives`, so the last-test remark about pending requests stays accurate.

@@ -44,11 +44,15 @@
         return act;
     }
 
+    private static void redeemTyped(BaseFragAct act, String code) {
+        ((EditText) act.findViewById(R.id.etCodes)).setText(code);
+        act.findViewById(R.id.tvConfirm).performClick();
+    }
+
     @Test
     public void redeemATypedCodeThenSeeTheRecord() {
         BaseFragAct act = openRedeem();
-        ((EditText) act.findViewById(R.id.etCodes)).setText("FYB2026A8K3");
-        act.findViewById(R.id.tvConfirm).performClick();
+        redeemTyped(act, "FYB2026A8K3");
         // Success shows as the next screen being started, so the test waits for that before
         // reading the balance.
         settle(() -> shadowOf(act).peekNextStartedActivity() != null);
@@ -77,13 +81,10 @@
         // An empty field is caught on the screen, so the toast is checked with no wait.
         act.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
-        EditText et = act.findViewById(R.id.etCodes);
         // This code is already used, so the backend refuses it.
-        et.setText("FYB2026Q7M1");
-        act.findViewById(R.id.tvConfirm).performClick();
+        redeemTyped(act, "FYB2026Q7M1");
         settle(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
-        et.setText("FYB0000");
-        act.findViewById(R.id.tvConfirm).performClick();
+        redeemTyped(act, "FYB0000");
         settle(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("100.00", balance());
         // No refused code may lead to the success screen.
@@ -106,6 +107,35 @@
     }
 
     @Test
+    public void aCodeCannotBeRedeemedTwice() {
+        BaseFragAct act = openRedeem();
+        redeemTyped(act, "FYB2026A8K3");
+        settle(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals("188.00", balance());
+        // The success screen is left unopened; the same code typed again on this screen is now
+        // one the backend knows as used.
+        shadowOf(act).getNextStartedActivity();
+        redeemTyped(act, "FYB2026A8K3");
+        settle(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("188.00", balance());
+        assertEquals("1", BACKEND.store().find("redeemCodes", "code", "FYB2026A8K3").get("usedBy"));
+        assertFalse(shadowOf(act).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void scanningAUsedCodeIsRefused() {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        BaseFragAct act = openRedeem();
+        act.findViewById(R.id.tvRight).performClick();
+        BaseFragAct scan = openNext(act);
+        // A scanned code goes to the same backend check as a typed one.
+        QrCamera.hold("FYB2026Q7M1");
+        settle(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100.00", balance());
+        assertFalse(shadowOf(scan).peekNextStartedActivity() != null);
+    }
+
+    @Test
     public void explanationLeftBeforeItArrives() {
         loginAs("1");
         leaveBeforeAnswers(DhFra.class, null);
